The match info widget does repeated work that changes nothing on screen. Each card recomputes the shared card height whenever it moves, so dragging the row sideways triggers this on every frame although no card changes size. The countdown also rebuilds its gradient text style each time its text changes, although the typography and colours are normally the same. Scrolling and ticking should cost only what they actually change. Both cards must still end up equally tall, and the countdown must look as it does today, including after a theme change.

Both cards report their height through onGloballyPositioned. That callback fires when the layout coordinates of a card change, and a change of global position is enough to trigger it. Inside, the code converts coordinates.size.height to dp, takes maxOf with itemHeight and assigns the result. Only the height matters here, yet the callback is tied to position. The cards sit in a horizontally scrolling row, so every frame of a drag moves them and runs this code for each card.

The countdown has a similar mismatch. The Text reads countDownText in the body of the composable, so each new text recomposes that body. The style argument is then evaluated again: two getColor calls, a new list, a new linear gradient brush and a new copy of AppTypography.timer. None of these depends on the text. While the timer runs, the text probably changes about once per second, so the same style is built again for as long as the widget is on screen.

For the cards, I use onSizeChanged at the same place in the modifier chain. It runs when the element is first measured and afterwards only when its size changes, which is exactly what the height calculation needs. I considered keeping onGloballyPositioned and comparing the new height with the previous one before assigning. That would still run a callback per card per frame, and it would need extra state to remember the last height. Choosing the callback that matches the question is simpler.

Take a density of 2, with the first card measuring 360 px and the second 440 px. These are 180 dp and 220 dp, so itemHeight becomes 220 dp under the present lines and under the new ones. If the user then drags the row through 60 frames that each move it, the present code runs about 120 callbacks, and each of them computes 220 dp again. With onSizeChanged, the same drag runs none. The state probably compares values structurally, so the redundant assignments cause no recomposition today; the saving is the callback work itself.

Equal heights still work because the sequence is the same. When itemHeight is raised to 220 dp, the shorter card is laid out again at that height, its size changes, and onSizeChanged reports 220 dp. maxOf then leaves itemHeight where it was, so the updates settle. If a card reports a greater height later, that is also a size change and still reaches the calculation. The comment above MainItem names onGloballyPositioned, so it has to change together with the code.

For the countdown, I remember the finished style, keyed on the base text style and the two gradient colours. Remembering only the brush would leave a TextStyle copy on every text change, so I keep the whole result. The colours and AppTypography.timer are read before remember, because its calculation lambda may not call composable functions, and getColor is probably one. Reading them there also means that a theme switch supplies new keys and the gradient is rebuilt. A remember without keys would keep the old colours after such a switch.

If the text changes from one value to the next 60 times with the same theme, the present lines build 60 further brushes and styles after the first. The new lines build one style in total and still read the two colours each time to check the keys. Text receives the same typography, the same two colours in the same order, and the same overflow and maxLines values, so the rendering should not differ.

A test should pin down that two cards with different natural heights end up at the height of the taller one, and that they keep it after the row is scrolled. For the countdown, it is worth checking that changing the theme while the text is ticking updates the gradient, since stale keys are the one new risk here. A recomposition or allocation trace during a drag can confirm the saving, but I would not assert on exact callback counts.

@@ -39,7 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -416,14 +416,15 @@
         } else {
             modWidth.height(itemHeight)
         }
-        // onGloballyPositioned runs after layout, and writing itemHeight there triggers another
-        // composition that applies the fixed height.
+        // onSizeChanged runs only when a card is first measured or its size changes. Scrolling the
+        // row moves the cards without resizing them, so it does no work here. Writing itemHeight
+        // triggers another composition that applies the fixed height.
         MainItem(
             modifier = mainModifier
-                .onGloballyPositioned { coordinates ->
+                .onSizeChanged { size ->
                     itemHeight = maxOf(
                         itemHeight,
-                        with(density) { coordinates.size.height.toDp() }
+                        with(density) { size.height.toDp() }
                     )
                 },
             model = model.statusUIModel,
@@ -442,10 +443,10 @@
             }
             RefereesItem(
                 modifier = refereesModifier
-                    .onGloballyPositioned { coordinates ->
+                    .onSizeChanged { size ->
                         itemHeight = maxOf(
                             itemHeight,
-                            with(density) { coordinates.size.height.toDp() }
+                            with(density) { size.height.toDp() }
                         )
                     },
                 referees = referees,
@@ -482,19 +483,29 @@
             )
         )
     }
+    // Every new countDownText recomposes this function. The gradient style depends only on the
+    // typography and the two colors, so it is remembered and rebuilt only when one of them
+    // changes. The theme values are read outside remember, because its calculation lambda cannot
+    // call composable functions.
+    val timerStyle = AppTypography.timer
+    val gradientStart = getColor(ThemeColors.countDownGradientStart)
+    val gradientEnd = getColor(ThemeColors.countDownGradientEnd)
+    val countDownStyle = remember(timerStyle, gradientStart, gradientEnd) {
+        timerStyle.copy(
+            brush = Brush.linearGradient(
+                listOf(
+                    gradientStart,
+                    gradientEnd
+                )
+            )
+        )
+    }
     Text(
         text = countDownText,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = AppTypography.timer.copy(
-            brush = Brush.linearGradient(
-                listOf(
-                    getColor(ThemeColors.countDownGradientStart),
-                    getColor(ThemeColors.countDownGradientEnd)
-                )
-            )
-        )
+        style = countDownStyle
     )
     if (showTimer) {
         // The effect is keyed on startTime, so it restarts only when the start time changes and
